The record screen's date field is blank whenever the stored date text cannot be parsed, so the user sees no date at all. Parsing also depends on the device's default locale. The date should parse the same on every device, and unparseable text should still be shown.

When `loadViews` formats the date, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no locale, so it uses the device's default locale. If `parse` throws, the `ParseException` is only printed. `d` stays null and `dateString` stays "", so `dateField` is set to an empty string. The record then looks as if it has no date, even though `registro.getData()` returned text.

There are two causes. First, the stored text is machine-written with ASCII digits and a fixed layout, but the parser follows whatever locale the phone uses. With some locales, especially ones that use other digit shapes, parsing may behave differently from what the database format expects. The stored format is fixed, so the parser's locale should be fixed too, and `Locale.US` is the usual choice for that. Second, any value that does not match the full pattern, such as a date-only string, is thrown away. I could try a list of alternative patterns, but I don't know every shape the data might take. Showing the raw stored text is honest and loses nothing, so I prefer that.

The change touches two places. One is a new import of `java.util.Locale`. The other is the date block, which passes the locale to the parser and adds an `else` that sets `dateString` to the raw `date` when `d` is null. The comment that says a failed parse leaves `dateString` empty becomes false and must be rewritten. A null `date` still leaves the field empty, and that comment stays true. A successful parse still goes through the device's short date format exactly as before, so the display for well-formed rows does not change.

Examples. "2021-03-15 10:30:00" parses under both versions and is shown in the locale's short date form, such as 3/15/21 on a US device. "2021-03-15" fails the pattern. Today that gives an empty field. Afterwards the field shows "2021-03-15". A test should check three cases: a well-formed value gives a formatted date, a malformed value gives the raw text, and a null value gives an empty field.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows one Consultation read-only. Editing goes to NewRegistroMedico and deletion removes the
@@ -61,9 +62,10 @@
         String dateString = "";
         // A null date from the database leaves dateString empty, so the date field shows nothing.
         if (date != null){
-            // The pattern must match the text the database stores. Text that does not match makes
-            // parse throw ParseException, which is only printed, and leaves dateString empty.
-            SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The pattern must match the text the database stores. That text is machine-written,
+            // so it is parsed with a fixed locale instead of the device's default one. Text that
+            // does not match makes parse throw ParseException, which is only printed.
+            SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             try {
                 d = formatterIn.parse(date);
             } catch (ParseException e) {
@@ -74,6 +76,8 @@
             java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
             if (d != null)
                 dateString = dateFormat.format(d);
+            else
+                dateString = date; // Unparseable text is shown as stored rather than leaving the field blank.
         }
 
         //Inflate the EditText´s with the Registro Medico´s information
